Banner URLs that point at an image are only recognised when they end exactly in lower-case jpg, jpeg or png. A CDN link such as "banner.PNG" or "banner.png?v=3" is sent off as a JSON request instead, which fails quietly, so no banner appears. Image banners should be recognised whatever the extension's case and regardless of any query string or fragment.

Right now loadBanner decides between the two banner paths with a plain endsWith check on the raw URL, testing "jpg", "jpeg" and "png". The comment above that check already says the match is case-sensitive and that "a.PNG" or "a.png?x=1" goes to the JSON request. Image hosts commonly add cache-busting query parameters or serve upper-case extensions, so these are real image URLs. Each one gets passed to getJSONFromUrl, LiveBannerCallback.onFailure ignores the error, and the navigation image stays empty. The screen then shows no banner and gives no sign of why.

My fix is to move the classification into a small private static helper next to loadBanner. It cuts off everything from the first '?' and then from the first '#', lower-cases the remaining path with Locale.ROOT, and applies the same three suffix tests. I use Locale.ROOT so a device locale such as Turkish cannot change how the letters fold. The loader still gets the original bannerUrl unchanged, because the query string may matter to the server. I considered using android.net.Uri to pull out the path. Plain string slicing is enough here, stays within the standard library, and keeps the helper easy to unit-test on the JVM without Android stubs. I also keep the suffixes without a leading dot, so every URL that matches today, apart from the case noted below, still matches and nothing narrows by accident. The java.util.Locale import is the only other edit, and I update the comment above the check so it describes the new rule.

Examples. "https://cdn/x/banner.PNG" fails all three tests today and goes to the JSON request. With the helper its path is tested as "https://cdn/x/banner.png" and the original URL is loaded into navigationImage. "banner.jpeg?w=750#top" is cut to "banner.jpeg" and also loads as an image, where today it would be fetched as JSON.

One edge case works the other way. A JSON endpoint whose query happens to end in an image word, such as "feed?format=png", counts as an image today because the raw string ends in "png". With the helper, the path "feed" matches nothing and the URL goes to the JSON request, which is the right outcome. An empty or null URL still never reaches the helper, because the TextUtils.isEmpty guard stays in front of it. A URL that is only "?" reduces to an empty path and is treated as non-image.

A test should cover the helper on its own: upper-case and mixed-case extensions, a query string, a fragment, both together, a fragment that comes before a '?', the "feed?format=png" case returning false, and a plain lower-case "a.png" still returning true.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MDGiftPCAReactiveActivity extends MDBasePCUActivity {
     /**
      * Reference values for the banner offset in adjustLayout; they are static and mutable, so a
@@ -159,14 +161,33 @@
         // an empty or null URL leaves the banner untouched.
         String bannerUrl = MDUpsellManager.getInstance().getCurrentProductInfo().bannerUrl;
         if (!TextUtils.isEmpty(bannerUrl)) {
-            // A case-sensitive suffix match: "a.png" loads as an image, while "a.PNG" or
-            // "a.png?x=1" goes to the JSON request.
-            if (bannerUrl.endsWith("jpg") || bannerUrl.endsWith("jpeg") || bannerUrl.endsWith("png")) {
+            // A suffix match that ignores case, query string and fragment: "a.png", "a.PNG" and
+            // "a.png?x=1" all load as an image, the original URL being passed to the loader.
+            if (isImageBannerUrl(bannerUrl)) {
                 MDResourceHelper.getInstance().loadImage(bannerUrl, navigationImage, new BannerImageListener(navigationImage, screenSizeF));
             } else {
                 ApiClient.request(ApiClient.getService(ApiStores.class).getJSONFromUrl(bannerUrl), new LiveBannerCallback(this));
             }
         }
+    }
+
+    /**
+     * Tells whether a banner URL points at an image file. Everything from the first '?' or '#'
+     * is ignored and the remaining path is matched against jpg, jpeg and png without regard to
+     * case.
+     */
+    private static boolean isImageBannerUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        return path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png");
     }
 
     /**
